On the step point screen, pressing back while the exchange popup is open leaves the whole screen instead of dealing with the popup. A user who only wants to dismiss a product confirmation is sent away, and one who presses back during an exchange never sees its outcome.

Back should act on the popup first. On the product confirmation it should behave like cancel, and on a result it should behave like the confirm button, including the reload of the product list after a successful exchange. While an exchange is in progress, back should do nothing. With no popup open, back must leave the screen exactly as today.

The starting point is onBackPress. It sets the BUNDLE_REWARD_POINT_CALL fragment result and calls popBackStack, and it checks nothing before doing so. The exchange popup is not a dialog with its own back handling. It is a layer in the same layout, clStepPointChargePopupLayer, so a back press that reaches this method always leaves the screen, whatever the popup is showing.

That hurts differently at each step of the popup. On the product confirmation, the user probably expects back to mean cancel. During the loading step, leaving means that the outcome of an exchange that may already have spent points is never shown. On the result step, leaving skips the confirm button's work, although that matters less because the screen goes away anyway.

The popup has three steps, and each one corresponds to a group: groupProductChoice, groupStepPointChargeLoading and groupStepPointChargeResult. Today these groups are switched one by one in the item selection lambda, in the confirm handler and in the PointLoading branches. Before back can react to the current step, I need one reliable definition of what that step is, so I give the three steps a small private enum, ChargePopupStage.

I considered keeping the current stage in a field of the fragment. A fragment can outlive its view, though, for example while another destination is on top of it. A field could then still say RESULT when a fresh view has its popup hidden, and back would be consumed for a popup that nobody sees. Reading the stage from the views avoids this, because the answer always belongs to the view that is on screen. currentChargePopupStage therefore returns null when the layer is not visible, and otherwise checks the loading group, then the result group, and falls back to CHOICE.

Another possibility is to ask the view model, since rewardResult already holds the outcome. That value says how an exchange ended, not whether the popup is open. It probably still holds SUCCESS after the popup has been closed, so back would misread an idle screen as a result popup. The visibility of the layer answers the question that back really asks.

Deriving the stage from visibility only works if exactly one group is visible at a time, so the switching goes through showChargePopupStage, which sets all three groups from a single argument. The success and fail branches both ask for RESULT, the loading branch asks for LOADING, and the selection lambda asks for CHOICE. The icon, the texts and the ad loading in those branches are not involved and keep their order around the call.

I deliberately leave the layer itself out of showChargePopupStage. Only picking a product shows it, and only closing the popup hides it. If a PointLoading event also showed the layer, an event that arrives after the user has closed the popup, or one that is delivered again to a new view, would open a popup unprompted. I still have to check how eventFlow replays, but with this split the answer does not matter for the layer.

The cancel and confirm handlers both contain the closing steps inline, and back needs the same steps. Copying them a third time would invite drift, so closeChargePopup hides the layer, clears the groups, resets the thumbnail and empties the popup banner. confirmChargeResult closes the popup and then requests the product list if rewardResult is SUCCESS, which is the condition and the order that the confirm handler has now. The cancel button calls the first function and the confirm button calls the second.

Cancel changes slightly underneath. Today it hides only the layer and clears the thumbnail, so groupProductChoice stays marked visible inside a hidden layer. After the change it clears the groups as well. The user sees no difference, because the next selection shows the layer and sets the CHOICE stage explicitly. The comment that relies on the leftover visibility is no longer true, so it goes away together with the inline code.

Take a user who picks a product and presses back. The layer and groupProductChoice are visible. Under the present lines, the fragment result is set and popBackStack runs, so the user is off the screen. Under the new lines, the stage is CHOICE, closeChargePopup runs, and onBackPress returns before the result is set. A second back press finds the layer hidden, gets null as the stage, and leaves the screen with the same key and the same empty Bundle as now.

Now take a completed exchange where rewardResult is SUCCESS and the result group is visible. Today back leaves the screen at once. With the change, the stage is RESULT, the popup closes and requestPointUseList is called, exactly as if the confirm button had been pressed. If rewardResult is FAIL instead, the popup closes and no reload is requested. The comment at the null check in the use tab credits the refresh to the confirm button alone, so I reword it to speak of closing the result popup.

Swallowing back during LOADING is the one decision that carries a risk. If the view model never emitted SUCCESS or FAIL after a network error, the user would be held on the spinner, whereas today back gets them out. It has to be checked that every path of rewardPointUse ends in one of those two events. I still prefer this to leaving, because a user who walks away in the middle of an exchange cannot tell whether the points were spent. There is also a brief moment between tapping OK and the LOADING event in which the stage is still CHOICE, and back then acts like the cancel button, which is equally tappable in that moment.

The scope of the behaviour follows from who calls onBackPress. According to its existing comment, the header view's back event routes there as well, so the header arrow follows the same rules. The system back press probably arrives through the base class, and that is worth confirming on a device. The generated injector only takes the fragment as a parameter, so new private members do not affect it.

A UI test should pin down the four cases. With the popup hidden, back delivers BUNDLE_REWARD_POINT_CALL and pops the destination. With the product confirmation open, back hides the layer and delivers no fragment result. During LOADING, the spinner stays and the destination does not change. On a result, back hides the layer and requests the product list once after SUCCESS and not at all after FAIL. One further case is useful: picking another product after closing a result must show only the choice group.

@@ -73,21 +73,23 @@
                     // R.string.won format string.
                     tvStepPointChargeCost.text = String.format(getString(R.string.won), it.charge.toDecimalFormat())
 
-                    // Both the layer and the product-choice group are shown; PointLoading events
-                    // later hide the choice group and reuse the same layer for the loading and
-                    // result groups.
+                    // The layer is shown only here; PointLoading events later reuse it and just
+                    // move the popup on to the loading and result stages.
+                    showChargePopupStage(ChargePopupStage.CHOICE)
                     clStepPointChargePopupLayer.visible()
-                    groupProductChoice.visible()
                 }
             }
         )
     }
 
     /**
-     * The empty Bundle carries no data, so a listener can only react to the key itself; the header
-     * view's back event also routes here.
+     * An open exchange popup gets the back press first, and the screen is left only when no popup
+     * is shown. The empty Bundle carries no data, so a listener can only react to the key itself;
+     * the header view's back event also routes here.
      */
     override fun onBackPress() {
+        if (handleBackInChargePopup()) return
+
         setFragmentResult("BUNDLE_REWARD_POINT_CALL", Bundle())
         findNavController().popBackStack()
     }
@@ -138,27 +140,12 @@
 
             // 포인트 교환 팝업창 취소
             btnStepPointChargeCancel.clicks().throttleFirst().onEach {
-                // Only the popup layer is hidden, so groupProductChoice stays visible and the next
-                // selection reopens the popup in the choice state.
-                clStepPointChargePopupLayer.gone()
-                ivStepPointChargeThumbnail.setImageResource(0)
+                closeChargePopup()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // 결과 확인
             btnStepPointChargeConfirm.clicks().throttleFirst().onEach {
-                // Resets every popup group and removes the ad loaded into the popup banner, so the
-                // next exchange starts from a clean popup.
-                clStepPointChargePopupLayer.gone()
-                groupStepPointChargeLoading.gone()
-                groupStepPointChargeResult.gone()
-                groupProductChoice.gone()
-                ivStepPointChargeThumbnail.setImageResource(0)
-                clStepPointChargeAdBannerLayer.removeAllViews()
-                // The use list is reloaded only after a successful exchange; after FAIL or any
-                // other result it is left as it was.
-                if(stepHistoryViewModel.rewardResult.value == StepPointHistoryViewModel.PointResult.SUCCESS) {
-                    stepHistoryViewModel.requestPointUseList()
-                }
+                confirmChargeResult()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // 쿠폰팩 선택
@@ -215,8 +202,8 @@
                 clStepHistoryLayer.gone()
                 clStepPointLayer.visible()
 
-                // The same null check applies here; after an exchange, the list is refreshed by
-                // the confirm button instead.
+                // The same null check applies here; after an exchange, the list is refreshed when
+                // the result popup is closed instead.
                 if (stepHistoryViewModel.pointList.value == null) {
                     stepHistoryViewModel.requestPointUseList()
                 }
@@ -265,6 +252,86 @@
         useAdapter.rewardPoint = stepHistoryViewModel.rewardPoint.value
         // A null list is passed to the adapter as an empty list.
         useAdapter.setItems(result ?: listOf())
+    }
+
+    /**
+     * The steps of the exchange popup. Each step shows exactly one group inside the popup layer.
+     */
+    private enum class ChargePopupStage {
+        // 상품 교환 확인
+        CHOICE,
+
+        // 교환 진행중
+        LOADING,
+
+        // 교환 결과
+        RESULT
+    }
+
+    /**
+     * The stage is read from the views rather than kept in a field, so it always belongs to the
+     * current view, even after the view has been recreated.
+     * @return the shown stage, or null while the popup layer is hidden
+     */
+    private fun currentChargePopupStage(): ChargePopupStage? = binding.run {
+        when {
+            !clStepPointChargePopupLayer.isVisible -> null
+            groupStepPointChargeLoading.isVisible -> ChargePopupStage.LOADING
+            groupStepPointChargeResult.isVisible -> ChargePopupStage.RESULT
+            else -> ChargePopupStage.CHOICE
+        }
+    }
+
+    /**
+     * Shows the group of the given stage and hides the other two. The popup layer itself is not
+     * touched, so a late PointLoading event cannot reopen a closed popup.
+     * @param stage the stage to show, or null to hide every group
+     */
+    private fun showChargePopupStage(stage: ChargePopupStage?) {
+        binding.apply {
+            groupProductChoice.isVisible = stage == ChargePopupStage.CHOICE
+            groupStepPointChargeLoading.isVisible = stage == ChargePopupStage.LOADING
+            groupStepPointChargeResult.isVisible = stage == ChargePopupStage.RESULT
+        }
+    }
+
+    /**
+     * Resets every popup group and removes the ad loaded into the popup banner, so the next
+     * exchange starts from a clean popup.
+     */
+    private fun closeChargePopup() {
+        binding.apply {
+            clStepPointChargePopupLayer.gone()
+            showChargePopupStage(null)
+            ivStepPointChargeThumbnail.setImageResource(0)
+            clStepPointChargeAdBannerLayer.removeAllViews()
+        }
+    }
+
+    /**
+     * Closes the result popup. The use list is reloaded only after a successful exchange; after
+     * FAIL or any other result it is left as it was.
+     */
+    private fun confirmChargeResult() {
+        closeChargePopup()
+        if (stepHistoryViewModel.rewardResult.value == StepPointHistoryViewModel.PointResult.SUCCESS) {
+            stepHistoryViewModel.requestPointUseList()
+        }
+    }
+
+    /**
+     * Back acts like the cancel button on the product choice and like the confirm button on the
+     * result. While an exchange is running it is ignored, so the user always sees the outcome.
+     * @return true when the popup consumed the back press
+     */
+    private fun handleBackInChargePopup(): Boolean {
+        when (currentChargePopupStage()) {
+            ChargePopupStage.CHOICE -> closeChargePopup()
+            ChargePopupStage.LOADING -> {}
+            ChargePopupStage.RESULT -> confirmChargeResult()
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -285,8 +352,7 @@
                             tvStepPointChargeConfirm.text = getString(R.string.step_point_charge_confirm)
                             tvStepPointChargeInfoConfirm.text = getString(R.string.step_point_charge_confirm_to_message)
 
-                            groupStepPointChargeLoading.gone()
-                            groupStepPointChargeResult.visible()
+                            showChargePopupStage(ChargePopupStage.RESULT)
 
                             clStepPointChargeAdBannerLayer.loadAdLaunching(requireContext())
                         }
@@ -295,8 +361,7 @@
                             tvStepPointChargeConfirm.text = getString(R.string.step_point_charge_fail)
                             tvStepPointChargeInfoConfirm.text = getString(R.string.step_point_charge_retry)
 
-                            groupStepPointChargeLoading.gone()
-                            groupStepPointChargeResult.visible()
+                            showChargePopupStage(ChargePopupStage.RESULT)
 
                             clStepPointChargeAdBannerLayer.loadAdLaunching(requireContext())
                         }
@@ -308,8 +373,7 @@
                                 .circleCrop()
                                 .into(ivStepPointChargeLoading)
 
-                            groupProductChoice.gone()
-                            groupStepPointChargeLoading.visible()
+                            showChargePopupStage(ChargePopupStage.LOADING)
                         }
                         else -> {}
                     }
